Every incoming message makes the phone ring and vibrate, even when several messages arrive within a few seconds of each other. The notification itself is replaced in place, so the status bar stays tidy, but a burst of messages still plays the sound and vibration once per message. A quick exchange then sounds like an alarm. Messages that follow closely after an alerted one should update the notification quietly, with the light still flashing. A message that arrives after a pause should ring and vibrate as it does today.

Today the receiver saves the message, reads the unread count, builds the title and alert text, and then creates a Notification. It sets FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS and adds DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE to the defaults, along with a fixed vibration pattern of { 0, 100, 200, 300 }. It then posts the notification under the fixed id 104. None of this depends on what happened before, so every message gets the full sound and vibration, however soon it follows the last one.

The fixed id already deals with visual clutter: each new message replaces the previous notification. That replacement is still a full post, though, and the platform plays whatever sound and vibration the new Notification asks for. Three messages a second apart therefore ring three times. The text logic already turns a burst into a summary ("3 new messages"), so the audible side is the part that is out of step.

What I want is a short quiet period. The first message of a burst rings and vibrates. Any message arriving within a few seconds of that alert only refreshes the notification and flashes the light. BroadcastReceiver instances are created fresh for each broadcast, so the time of the last audible alert cannot live in an instance field. It has to be static. I will keep it in a private static long, sLastAlertTime, and make the decision in a small static synchronized method, shouldAlert(long when). That method returns true and records the time when the phone should ring, and returns false otherwise. Broadcasts normally run on the main thread, but synchronizing costs nothing and keeps the read-and-update atomic if that ever changes.

The platform offers FLAG_ONLY_ALERT_ONCE, which looks like an obvious alternative, and I am rejecting it on purpose. That flag suppresses alerts for as long as the notification is still showing. FLAG_AUTO_CANCEL only clears it when the user taps it, so a message arriving an hour later, with the earlier notification still in the bar, would make no sound at all. That is worse than today. A time window keeps the "pause then ring again" behaviour.

Only audible alerts restart the window; silent updates do not. A continuous trickle of messages therefore does not stay quiet forever. Take a quiet period of ALERT_QUIET_PERIOD_MS = 5000 and times measured from process start. A message at 1000 ms finds sLastAlertTime at 0, so it rings and records 1000. One at 3000 ms is 2000 ms later, less than 5000, so it is silent. One at 5000 ms is 4000 ms later and also silent. One at 7000 ms is 6000 ms later, so it rings and records 7000. Under the present lines all four would ring. Under the new lines two of them do, and the user still hears the stream continuing.

A few edge cases need deciding. The value 0 means "never alerted", so the first message after the process starts always rings, which is correct. If the process is killed between broadcasts, the static resets and the next message rings; that is acceptable, since a cold start usually means time has passed. If the wall clock is moved backwards, when can be smaller than sLastAlertTime. I treat that as outside the window, so the message rings and the stored time is reset, rather than going silent for an unbounded stretch. The comparison is a strict "less than", so a message exactly 5000 ms after the last alert rings.

To keep onReceive readable, I move the flag and defaults setup into applyAlertSettings(Notification, boolean audible). The flags and DEFAULT_LIGHTS are applied in every case, because the LED is the quiet cue that something new arrived. Sound, vibration and the vibration pattern are applied only when audible is true. A freshly constructed Notification has no sound and no vibrate pattern, so leaving them unset is enough to make the replacement silent. The existing comments on the light, ring, vibrate and pattern lines move with the code unchanged.

The ticker text, title, content text, PendingIntent, abortBroadcast call and notification id all stay exactly as they are. Callers that send the broadcast with the two extras get the same notification content. Only the sound and vibration of closely spaced messages change. The abort still happens before the notification is posted, and the alert decision is made before that, using the same when value that already goes into the Notification constructor. The notification timestamp and the alert decision therefore agree.

Several comments describe behaviour that becomes incomplete. The file header says the receiver builds one notification whose text depends on the count; it should also say the phone rings only when no other message alerted just before. The class javadoc gains the same point in one clause. The comment on the fixed id 104 says each message replaces the previous notification; it should add that inside the quiet period the replacement is silent. I also note on the when line that it doubles as the alert time.

A test should pin down shouldAlert directly. The first call returns true. A call 1 ms later and one 4999 ms after the last alert return false. A call exactly 5000 ms after the last alert returns true. A call with an earlier time than the stored one returns true and replaces the stored value. Because the state is static, the test needs a way to start clean; resetting it through reflection in test setup is probably enough. A second check on applyAlertSettings should confirm that with audible false the defaults contain DEFAULT_LIGHTS but neither DEFAULT_SOUND nor DEFAULT_VIBRATE, and vibrate is null. With audible true, all three defaults are set and the pattern is { 0, 100, 200, 300 }.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming-message broadcast into a status-bar notification. It stores the message
  * through the message service, reads the unread count and resolves the sender's contact name, then
- * builds one notification whose text depends on that count. The broadcast is then aborted so later
+ * builds one notification whose text depends on that count. The phone rings and vibrates for it
+ * unless another message alerted only moments before, in which case the notification is updated
+ * with just the light flashing. The broadcast is then aborted so later
  * receivers don't get it, and tapping the notification opens the main screen.
  */
 package com.zaldatia.receiver;
@@ -22,7 +24,8 @@
 import resource.whitelabel.vender.AppVenderResource;
 
 /**
- * Handles displaying message notifications.
+ * Handles displaying message notifications, ringing and vibrating at most once per burst of
+ * closely spaced messages.
  * 
  * 
  */
@@ -41,6 +44,7 @@
         ServiceFactory.getInstance().getMessageService()
                 .saveMessage(context, messageText, messageSender, false, true);
         int icon = AppVenderResource.drawable.notf_incoming_message;
+        // Also used as the time of this alert when deciding whether the phone should ring.
         long when = System.currentTimeMillis();
         int nbOfMessage = ServiceFactory.getInstance().getMessageContentService()
                 .getUnreadMessageCount(context);
@@ -66,16 +70,9 @@
             contentText.append(" - " + senderName);
         }
         Notification notification = new Notification(icon, alertText, when);
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        // Allow the LED light to flash.
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        // Allow the phone to ring.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        // Allow the phone to vibrate.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Android reads this pattern as off/on pairs in milliseconds: start at once, vibrate 100,
-        // pause 200, vibrate 300.
-        notification.vibrate = new long[] { 0, 100, 200, 300 };
+        // A burst of messages rings and vibrates once; the ones that follow within the quiet
+        // period only refresh the notification and flash the light.
+        applyAlertSettings(notification, shouldAlert(when));
         // Stops this ordered broadcast from reaching lower-priority receivers, so only this
         // notification reports the message.
         abortBroadcast();
@@ -86,10 +83,54 @@
 
         notification.setLatestEventInfo(context, contentText, alertText, messagePendingIntent);
         // The fixed id means each new message replaces the previous message notification instead
-        // of adding another.
+        // of adding another; inside the quiet period the replacement happens without sound or
+        // vibration.
         nm.notify(104, notification);
 
     }
+
+    /**
+     * Decides whether the notification posted at the given time may ring and vibrate. Only
+     * audible alerts restart the quiet period, so a steady stream of messages still alerts again
+     * once the period has passed since the last audible one.
+     */
+    private static synchronized boolean shouldAlert(long when) {
+        if (sLastAlertTime != 0 && when >= sLastAlertTime
+                && when - sLastAlertTime < ALERT_QUIET_PERIOD_MS) {
+            return false;
+        }
+        sLastAlertTime = when;
+        return true;
+    }
+
+    /**
+     * Sets the flags and alert defaults of a message notification. The light always flashes;
+     * sound and vibration are only used when the notification is audible.
+     */
+    private static void applyAlertSettings(Notification notification, boolean audible) {
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        // Allow the LED light to flash.
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        if (!audible) {
+            return;
+        }
+        // Allow the phone to ring.
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Allow the phone to vibrate.
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Android reads this pattern as off/on pairs in milliseconds: start at once, vibrate 100,
+        // pause 200, vibrate 300.
+        notification.vibrate = new long[] { 0, 100, 200, 300 };
+    }
+
+    /**
+     * Minimum time in milliseconds between two audible alerts. Messages arriving closer together
+     * than this update the notification silently.
+     */
+    private static final long ALERT_QUIET_PERIOD_MS = 5000;
+
+    /** Time of the last notification that rang and vibrated, shared by all receiver instances. */
+    private static long sLastAlertTime = 0;
 
     /** Intent extra key identifying the text of the message. */
     public static final String EXTRA_MESSAGE_TEXT = "messageText";
